The code that turns a toggle's items text into an array is far harder to read than the rule it applies. Blank trimming is spelled out as an index loop with a mode flag, the trimmed pieces go through a raw collection and an unchecked cast, and dropping the trailing empty items takes a backwards walk with two separate exits. Please rewrite this part so that the rule can be read and checked at a glance. Results must stay exactly as they are: same trimming, empty items between others kept, trailing empty ones dropped, and a zero-length array when nothing is left.

The job of split is small: cut the text at each semicolon, trim each piece, drop the empty pieces at the end, and return an array. The present body takes three stages and a lot of bookkeeping to do it. A reader has to simulate the loop to learn that it trims, and then simulate a reverse iterator to learn what is cut off. The comments do much of the explaining, which tells me that the code does not explain itself.

The trimming is the largest part. It holds a startIndex, an endIndex and a startFound flag, and the flag decides which of the two indices is examined on each turn. The test for a blank is Intrinsics.compare(c, 32) <= 0, so every character with code 32 or below counts. That is the same set that String.trim() removes from both ends in the standard library. The loop therefore has no special meaning that needs preserving, and a plain call to trim() can take its place. I avoid strip(), because it goes by Unicode white space and would treat some characters differently.

The second awkward part is the collection handling. The destination is a raw Collection, which is later cast to a raw List and assigned to a List<String>. The cast happens to be safe, since only strings go in, but the compiler cannot confirm that. Declaring an ArrayList-backed List<String> from the start removes the question. Regex.split already returns a list, so I can hold its result as List<String> and use its size directly as the capacity, with no need for collectionSizeOrDefault and its fallback of 10.

The third part is the removal of trailing empty items. Today a ListIterator starts at the end and steps back until it meets a non-empty string, then take copies the front of the list and the method returns from inside the loop. If no such string exists, control falls through to an empty list and a second return. All that is really needed is one number: how many items there are up to and including the last non-empty one. The forward loop can keep that number as it goes, by recording the current list size each time it adds a non-empty item. I call it keptCount, and it starts at zero.

With that count known, the result is the sublist from 0 to keptCount turned into an array. There is a single return, and the case where every piece is blank needs no branch, because keptCount never leaves zero and the sublist is empty. The take call copied elements into another list before the array was made, whereas subList is only a view, so that intermediate copy goes away as well. This is a side benefit and not the reason for the work, as such item texts are probably short.

Take " a=1 ;b=2;;" as an example. The split gives " a=1 ", "b=2", "" and "". Under the present loop, the first piece moves startIndex from 0 to 1 and endIndex from 4 to 3, so the subsequence from 1 to 4 is "a=1". The backwards walk then skips two empty strings, stops at "b=2" with nextIndex() equal to 1, and takes 2 items. Under the new lines, trim() gives "a=1", keptCount goes to 1, then to 2, and stays at 2 through the two empty pieces. Both ways return "a=1" and "b=2".

The empty items in the middle and at the front matter, because it would be easy to lose them in a tidy-up. For ";a=1;;b=2;" the trimmed list is "", "a=1", "", "b=2" and "". The present code takes 4 items, leaving out only the last. In the new loop keptCount becomes 2 at "a=1" and 4 at "b=2", so the same 4 items come back in the same order. Simply skipping empty pieces inside the loop would be shorter still, but it would shift the later items forward, so I reject it.

I considered going further and replacing the Regex split with a hand-written scan using indexOf. That would put index arithmetic back into a method I am trying to rid of it, and the existing call already does the one thing wanted, including keeping trailing empty strings. Leaving it in place also means that the incoming text is still handed to the same call first, so whatever that call does with unusual input is unaffected.

The signature of split stays the same, and so does the returned type. The program hands ItemsParser.INSTANCE to an AttributeDelegate for the "items" attribute, and nothing about that needs to move. The imports for CollectionsKt, Intrinsics, Collection and ListIterator lose their last purpose with the rewrite and go with it. The comments about the flag and the iterator would become false, so their useful content, namely which characters count as blank and the worked example, moves next to the new statements.

Tests should pin down the behaviour and not the shape of the code. I would want the two inputs above, a piece padded with tabs and newlines, a piece with a blank inside it such as "a b" that must stay whole, an empty string, and a text such as "; ;" made only of separators and blanks. The last two must give a zero-length array and not null. A text without any semicolon should come back as a single trimmed item.

@@ -6,15 +6,11 @@
 package app.portal.builders;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 
 
@@ -27,60 +23,25 @@
     }
 
     public final String[] split(String itemsString) {
-        List<String> lastNonEmpty;
+        // Number of items to return: everything up to and including the last non-empty one.
+        int keptCount = 0;
         // Kotlin's Regex.split keeps trailing empty strings, so "a=1;b=2;" yields three pieces,
         // the last one empty.
-        Iterable<String> split = new Regex(";").split(itemsString, 0);
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+        List<String> split = new Regex(";").split(itemsString, 0);
+        List<String> items = new ArrayList<>(split.size());
         for (String item : split) {
-            // Trim characters up to ' ' from both ends
-            int startIndex = 0;
-            // startFound switches the loop from advancing startIndex over leading characters to
-            // moving endIndex back over trailing ones. An all-blank piece ends with startIndex
-            // past endIndex and yields an empty string.
-            boolean startFound = false;
-            int endIndex = item.length() - 1;
-            while (true) {
-                if (startIndex > endIndex) {
-                    break;
-                }
-                char c = item.charAt(!startFound ? startIndex : endIndex);
-                // Any character with code 32 or below counts as blank, so tabs and newlines are
-                // trimmed too.
-                boolean match = Intrinsics.compare(c, 32) <= 0;
-                if (!startFound) {
-                    if (match) {
-                        startIndex++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!match) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-            destination.add(item.subSequence(startIndex, endIndex + 1).toString());
-        }
-        // Drop trailing empty items
-        List<String> items = (List) destination;
-        if (!items.isEmpty()) {
-            ListIterator<String> iterator = items.listIterator(items.size());
-            while (iterator.hasPrevious()) {
-                String last = iterator.previous();
-                if (!(last.length() == 0)) {
-                    // After previous(), nextIndex() is the index of the last non-empty item, so
-                    // take keeps the items up to and including it. Example: "a=1; b=2;;" gives
-                    // ["a=1","b=2","",""] and then ["a=1","b=2"].
-                    lastNonEmpty = CollectionsKt.take(items, iterator.nextIndex() + 1);
-                    return lastNonEmpty.toArray(new String[0]);
-                }
+            // trim() strips every character with code 32 or below from both ends, so tabs and
+            // newlines go too, and an all-blank piece becomes an empty string.
+            String trimmed = item.trim();
+            items.add(trimmed);
+            if (!trimmed.isEmpty()) {
+                keptCount = items.size();
             }
         }
-        // Reached when every piece is empty, as with an empty input string, and returns a
-        // zero-length array.
-        lastNonEmpty = CollectionsKt.emptyList();
-        return lastNonEmpty.toArray(new String[0]);
+        // Drop trailing empty items; empty items before a non-empty one stay. Example:
+        // "a=1; b=2;;" gives ["a=1","b=2","",""] and then ["a=1","b=2"]. When every piece is
+        // empty, as with an empty input string, the result is a zero-length array.
+        return items.subList(0, keptCount).toArray(new String[0]);
     }
 
     @Override // kotlin.jvm.functions.Function1
